The spawning test in the rules suite claims its Random "always returns 0" and so fixes every spawn choice. It only overrides the no-argument nextInt(), though. Random's nextInt(int), nextBoolean() and the other draws never go through that method. If the game picks entrances with a bounded draw, the choice is still left to chance. The test can then pass without the taken entrance ever being aimed at.

Every random draw the game makes during that spawn should be fixed. There should be a check that the fixed choice really lands on the entrance the test blocks. A failed wait should not leave the shared running canvas unpaused or with a rigged Random.

The last test in the suite, noCarEntersALaneWhoseEntranceIsTaken, is there to prove that a spawn skips an entrance that is occupied. It places one car at x 20, y 188 facing direction 0 and sets roundScore to 0. It then puts an anonymous subclass of java.util.Random into the canvas's random field, sets spawnTimer to 1000 and clears pauseMenuOpen. It waits until spawnTimer drops below 5, sets the pause back, installs a fresh Random and pauses 250 ms. Finally it asserts that there are two cars and that the new one has direction 2.

The comment above the Random says it "always returns 0" and so "fixes each spawn choice". The override only replaces the public nextInt() with no arguments. In java.util.Random the methods nextInt(int bound), nextBoolean(), nextLong(), nextFloat() and nextDouble() do not call nextInt(). Each of them goes to the protected next(int bits) directly. So for any draw except the bare nextInt(), the anonymous class behaves exactly like an ordinary seeded Random.

A spawn rule that picks an entrance with random.nextInt(4), or picks a lane with nextBoolean(), probably still gets a seed-driven value today. Take nextInt(4) as an example. With the current override it reaches next(31), and because 4 is a power of two the result is (4 * next(31)) >> 31. That is whichever of 0 to 3 the seed produces on that call. The comment's promise only holds if the game happens to use the one method that was overridden. I can't assume that, and the test gives no sign of it failing either way.

The practical effect is that the test can pass without ever exercising the skip. If the draw lands on direction 2 by chance, the new car arrives at direction 2 and the assertion holds. The code that should steer away from the taken entrance never had to do anything. The assertion on direction 2 then says nothing about the rule named in the method.

The fix for the Random is to override next(int bits) and return 0 there. That is the single hook Random builds all its draws on, so every public method follows from it. nextInt() becomes next(32), which is 0, the same as today, so a game that uses the bare form sees no change. nextInt(4) becomes (4 * 0) >> 31, which is 0, instead of a seed-driven value.

For a bound that is not a power of two, say 3, the rejection loop in nextInt(int) starts with r = next(31) = 0 and u = 0. It tests 0 - (0 % 3) + 2 < 0, which is false, so it leaves at once with 0. No draw can loop forever or return anything but its lowest value. nextBoolean() gives false, and nextFloat() and nextDouble() give 0.0. The one draw that would misbehave is nextGaussian(), whose polar method rejects every pair when both come out at -1. A game of this kind is very unlikely to call it, and the suite does not rely on it.

I'll make the class a small named nested class, ZeroRandom, at the top of the test class, with a comment explaining why next is the method to override. An anonymous class at the call site would work, but the new free-entrance test needs the same Random. A named class keeps the explanation in one place instead of two copies of a misleading comment.

One alternative would be to seed an ordinary Random so its first draw happens to be 0. That rests on the exact sequence of draws the spawn code makes, and it breaks quietly if the game adds one more draw before choosing an entrance. Another would be to override each public method separately. That is longer and still misses whichever one the game adds next. Overriding next covers them all with one method.

Fixing the Random is not the whole gap. Even with every draw at 0, the test never shows that the zero choice aims at the blocked entrance. The existing comment implies it does, because direction 0 is the lane where the blocking car sits. But if choice 0 actually meant some other direction, "direction 2" could come from plain mapping and not from a skip.

I'll add a second test, theZeroChoiceSpawnsAtTheFirstEntranceWhenItIsFree. It starts a still round with no cars, runs the same single spawn, and asserts one car with direction 0. Read together, the two tests pin the rule. The same fixed choice gives direction 0 when the entrance is free and direction 2 when it is occupied, so the move to 2 can only come from the entrance check.

With the current Random and a bounded draw, this new test would only sometimes see direction 0. With ZeroRandom it should see it every time, provided the zero choice is direction 0 as the existing comment suggests. That still has to be confirmed against the spawn code on the first run.

Running one spawn is now needed twice, so I'll move it into a private static helper, spawnOnce. It sets roundScore to 0, installs a ZeroRandom, sets spawnTimer to 1000, clears pauseMenuOpen and waits for spawnTimer to drop below 5, as the test does today. The 250 ms pause at the end stays in the helper so both tests settle the same way before counting cars. The helper declares throws Exception, as the test methods already do, since Game.set and Game.waitFor are probably declared with checked exceptions.

The same helper closes a second weakness in the current lines. Today pauseMenuOpen goes back to true and the real Random comes back only when waitFor returns normally. If the wait fails, the exception skips both lines. The canvas the suite works on is the running game, shared across tests. A failed spawn test would then leave the loop running unpaused and spawning with a Random that always answers 0, and a later test could fail for reasons unrelated to its own rule.

I'll put the wait inside try and restore both fields in finally. A failure is then reported by the test that caused it, and the next test finds traffic held and a normal Random. The restore order stays as it is: pause first, then the fresh Random, so no spawn can happen between them with the rigged generator.

The assertions of the original test stay exactly as they were: two cars, and the second one with direction 2. Its setup car at x 20, y 188 is unchanged, and so is its method name, so anything that selects it by name still finds it.

@@ -17,6 +17,17 @@
 
 /** The rules the jobs rest on, called on the running game's canvas. */
 public class RulesTest {
+  /**
+   * A Random whose every draw is 0. Random builds nextInt(), nextInt(int), nextBoolean() and the
+   * rest on next(int), so overriding that one method fixes every kind of choice the game makes;
+   * overriding nextInt() alone would leave bounded draws to the seed.
+   */
+  private static class ZeroRandom extends Random {
+    protected int next(int bits) {
+      return 0;
+    }
+  }
+
   @Test
   public void introMotionWaitsForItsDelayBouncesAndSnapsToItsTarget() throws Exception {
     Game.start();
@@ -175,23 +186,39 @@
   public void noCarEntersALaneWhoseEntranceIsTaken() throws Exception {
     Game.stillRound();
     Game.car(0, 20, 188, 0, 0);
-    Game.set("roundScore", 0);
-    // A Random that always returns 0 fixes each spawn choice, so whether the taken entrance is
-    // skipped does not depend on chance.
-    Game.set("random", new Random() {
-      public int nextInt() {
-        return 0;
-      }
-    });
-    // A large spawnTimer and a lifted pause let the loop run one spawn before traffic is held
-    // again.
-    Game.set("spawnTimer", 1000);
-    Game.set("pauseMenuOpen", false);
-    Game.waitFor("a round of spawning", () -> Game.integer("spawnTimer") < 5);
-    Game.set("pauseMenuOpen", true);
-    Game.set("random", new Random());
-    Game.pause(250);
+    spawnOnce();
     assertEquals(2, Game.cars().size());
     assertEquals(2, ((ImageState) Game.cars().elementAt(1)).direction);
   }
+
+  @Test
+  public void theZeroChoiceSpawnsAtTheFirstEntranceWhenItIsFree() throws Exception {
+    Game.stillRound();
+    spawnOnce();
+    // With nothing in the way the same fixed choice lands on direction 0, so the taken-entrance
+    // case ends on 2 only because that entrance is skipped.
+    assertEquals(1, Game.cars().size());
+    assertEquals(0, ((ImageState) Game.cars().elementAt(0)).direction);
+  }
+
+  /**
+   * Lets the loop run one spawn with every random choice fixed at 0, so whether a taken entrance
+   * is skipped does not depend on chance. A large spawnTimer and a lifted pause let the loop run
+   * one spawn before traffic is held again; the pause and a fresh Random are put back even when
+   * the wait fails, so later tests on the running canvas do not inherit a moving round or a
+   * fixed Random.
+   */
+  private static void spawnOnce() throws Exception {
+    Game.set("roundScore", 0);
+    Game.set("random", new ZeroRandom());
+    try {
+      Game.set("spawnTimer", 1000);
+      Game.set("pauseMenuOpen", false);
+      Game.waitFor("a round of spawning", () -> Game.integer("spawnTimer") < 5);
+    } finally {
+      Game.set("pauseMenuOpen", true);
+      Game.set("random", new Random());
+    }
+    Game.pause(250);
+  }
 }
